The game-over overlay shows only the round just reached, so the player has no point of comparison after a replay. It should also show the best round reached so far in this session, just under the current result.

Today `show(int round)` writes the round into `scoreLabel` and places it at (360, 700). That single number is the only result text on the overlay. Pressing replay does not build a new view. It hides this overlay and calls `gameScreen.getGameLogic().init()`, so the same view instance is shown again after every replay. This makes the view a natural place to remember the best round of the current session. There is no persisted high score here to read from.

I keep a `bestRound` int in the view and raise it in `show` whenever the incoming round is higher. A second label, `bestLabel`, displays "BEST " followed by that value. It is built like `scoreLabel`, with the same `text.fnt` font and centred alignment. It uses `Color.YELLOW` so it reads as secondary information. It sits at (360, 620), 80 units below the score and well above the buttons at y = 400. Because it is a child of this group, it slides in with the `moveTo` action like everything else. I considered a new `show(int round, int best)` overload, but PlayScreen only calls `show(score)` and has no best value to pass. Tracking it here keeps that call unchanged and keeps the change local.

Two behaviours follow from this. The first result of a session is also the best. If show(12) is followed by show(7), the current view shows "12" and then "7" and nothing else. With the change it shows "12" over "BEST 12", and then "7" over "BEST 12". Because `bestRound` starts at 0, a first round of 0 shows "BEST 0". The value lives only as long as this view. If returning home probably creates a fresh PlayScreen, the session best starts over there, which fits "this session". I am assuming the `text.fnt` font has capital letters, which its name suggests. That should be checked on device.

A test should call show with 12 and then 7 and check that the best label reads "BEST 12" both times. It should also check that the score label still shows the plain round number.

@@ -22,6 +22,9 @@
 public class GameOverView extends WidgetGroup {
     private PlayScreen gameScreen;
     private Label scoreLabel;
+    // Best round seen by this view; replay reuses the same view, so it lasts for the session.
+    private Label bestLabel;
+    private int bestRound;
 
     public GameOverView(final PlayScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -44,6 +47,10 @@
         scoreLabel = new Label("", labelStyle);
         scoreLabel.setAlignment(Align.center);
         addActor(scoreLabel);
+
+        bestLabel = new Label("", new Label.LabelStyle(stringFont, Color.YELLOW));
+        bestLabel.setAlignment(Align.center);
+        addActor(bestLabel);
 
         ImageButton.ImageButtonStyle homeStyle = new ImageButton.ImageButtonStyle();
         homeStyle.up = new SpriteDrawable(atlas.createSprite("home"));
@@ -114,6 +121,12 @@
         scoreLabel.setText(String.valueOf(round));
         scoreLabel.setPosition(360f, 700f);
 
+        if (round > bestRound) {
+            bestRound = round;
+        }
+        bestLabel.setText("BEST " + bestRound);
+        bestLabel.setPosition(360f, 620f);
+
         // Starts one stage width to the right (x = 720) and slides to 0 over 0.5 s.
         setX(720f);
         // parallel() runs the ad request when the slide starts, not after it ends.
